In the monthly-salary mode (type 1) of the employer salary list, a row's description is only written when the next payday parses. If the payday is missing, blank or unreadable, the row keeps the text it had before. On a recycled view that is another employer's countdown. Impossible dates such as 2019-02-30 are also silently rolled into the next month and shown as a real countdown. Every type-1 row should always show text that belongs to it. When no usable payday exists, it should show a clear notice such as 暂无下次发放工资时间.

In type 1, getView reads nannySalary.getNextsalarytime() and builds a new SimpleDateFormat("yyyy-MM-dd"). It calls setText on viewHolder.describe only from inside the successful path of the try block, and that try is itself wrapped in a null check on nextSalaryTime. The existing comment even admits it: a null payday leaves the description with whatever text the row last had. A ParseException has the same effect. The catch only prints the stack trace and falls through to installing the click listener.

On a first bind the TextView holds the layout's default text, so the gap is hard to notice. The adapter recycles views through the ViewHolder kept in the view's tag, though. Once the list scrolls, a convertView that showed one employer is rebound to another. If that second employer has no payday, or an empty or malformed one, the row keeps the first employer's message, for example 距离下次发放工资时间还有3天. That is wrong data about someone's salary, and the user has no way to tell it is stale.

The empty string is worth calling out. A server that sends "" instead of null passes the null check, fails to parse, and lands in the silent catch. So blank values hit the stale-text bug as well, not only nulls.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2019-02-30" parses as 2 March 2019 and "2019-13-01" as January of the next year. The day difference is then computed against a date the server never meant. Suppose today is 2019-02-25 and the payday string is "2019-02-30". The present code gives 5 days and shows 距离下次发放工资时间还有5天, which looks perfectly plausible. A malformed payday should fall into the same "no usable payday" case as a missing one rather than be reinterpreted.

What I want is a guarantee that every type-1 bind sets the description exactly once, whatever the input. The cleanest way is to move the text decision into a private method that always returns a String. getView then has a single unconditional setText call. Every early exit in the helper is a return with a text, so no path can leave the TextView untouched. That is easier to check than sprinkling setText into the null branch and the catch block. Inline, it would also be easy to miss again when someone adds another exit.

I considered just resetting describe to "" before the type-1 logic. That fixes the staleness but shows an empty line under the employer. The user cannot tell "no payday known" from a layout glitch. A fixed notice, 暂无下次发放工资时间, says what is actually true. I keep it as a private static final constant because two paths return it: blank input and parse failure.

Inside the helper I keep the existing day arithmetic as it is. Both the payday and today go through the same day-only formatter, and today is formatted and parsed back to drop the time of day. The millisecond difference is divided by a day and rounded, so a 23- or 25-hour day around a clock change still rounds to a whole number. The three outcomes keep their exact texts: a positive count gives 距离下次发放工资时间还有N天, zero gives 今天发放工资, and a negative count gives 工资已经发放. Valid data therefore looks the same as now. With today 2019-02-25 and payday "2019-03-01", both versions show 还有4天. With payday "2019-02-25", both show 今天发放工资.

The changes are setLenient(false) on the formatter, and trimming the input before the blank check and the parse. Strict parsing still accepts single-digit months and days such as "2019-3-1", because numeric fields in SimpleDateFormat ignore the pattern letter count when parsing. It also still tolerates trailing text such as a time of day, because parse(String) does not require the whole string to be consumed. Only out-of-range fields are rejected. A server that sends "2019-03-01 00:00:00" keeps working. "2019-02-30" now throws ParseException, and the helper returns the notice instead of a five-day countdown.

The parse of today's own formatted string also sits inside the try. In practice that parse cannot fail. Putting both parses in one try means the helper has a single failure exit, and the compiler sees both Date locals definitely assigned afterwards. The stack trace is still printed in the catch, matching the file's existing error handling.

Nothing else in getView changes. In type 1 the next-step layout still gets the listener that calls itemClick(position), and type 0 still writes its fixed proxy-payment prompt and makes the whole row clickable. Type 0 never had the stale-text problem, because its description is unconditional. The helper is private and the abstract itemClick and both constructors are untouched, so subclasses in activities keep compiling and behaving as before. The only change a caller would notice is the new notice text for missing, blank or invalid paydays, and the end of bogus countdowns for impossible dates.

The class header comment describes type 1 as counting the days until the next payday. I extend it to say that a missing or unreadable payday shows a fixed notice, so it stays accurate. The old inline comment about a null payday keeping the previous text becomes false, so it goes away with the block it described. In its place goes a short note that every bind sets the description.

A test should pin down three things. First, binding a row with a valid payday into a view that previously showed a different countdown replaces the text. Second, binding a null, "" or whitespace-only payday into such a view shows 暂无下次发放工资时间 rather than the old countdown. Third, "2019-02-30" and "2019-13-01" produce the notice, while "2019-3-1" and a value with a trailing time still produce a day count. Relative checks against today's date for positive, zero and negative offsets would confirm that the three existing texts are unchanged.

One remaining subtlety is timezone. Both dates are interpreted in the device's default zone by the same formatter, so the difference stays consistent. A server payday meant in another zone could still be off by a day near midnight. That is the current behaviour, and it is not part of this problem.

@@ -4,7 +4,8 @@
  * transformation and shows the surname plus 老板, the follow icon, the view count and the signature.
  * The construction type picks what the description says and which view is tappable. Type 0 shows a
  * fixed proxy-payment prompt and makes the whole row call itemClick, while type 1 counts the days
- * until the next payday and makes only the next-step layout call it.
+ * until the next payday and makes only the next-step layout call it. In type 1 a missing, blank or
+ * unreadable payday shows a fixed notice, so a recycled row never keeps another row's countdown.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -41,6 +42,10 @@
      * description nor any click listener.
      */
     private int mType = 0;
+    /**
+     * Shown in type 1 when the next payday is missing, blank or not a real date.
+     */
+    private static final String NO_SALARY_TIME = "暂无下次发放工资时间";
 
     public NannySalaryAdapter(Context context, List<NannySalary> data) {
         this.mContext = context;
@@ -142,35 +147,9 @@
         } else if (mType == 1) {
             //下次发放工资时间
             String nextSalaryTime = nannySalary.getNextsalarytime();
-
-            // A new day-only formatter on each bind; both the payday and today pass through it, so
-            // times of day never enter the comparison.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A null payday leaves the description with whatever text the row last had.
-            if (nextSalaryTime != null) {
-                try {
-                    //格式化为Date的格式
-                    Date nextTime = simpleDateFormat.parse(nextSalaryTime);
-                    // Formatting now and parsing it back drops the time of day, so both dates sit
-                    // at local midnight and their difference is a whole number of days.
-                    Date currentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                    //毫秒换算为天
-                    int sub = (int) Math.round((nextTime.getTime() - currentTime.getTime()) / (24 * 3600 * 1000.0));
-                    String show;
-                    // Positive means a countdown, 0 means payday is today, and negative means the
-                    // date has passed.
-                    if (sub > 0) {
-                        show = "距离下次发放工资时间还有" + sub + "天";
-                    } else if (sub == 0) {
-                        show = "今天发放工资";
-                    } else {
-                        show = "工资已经发放";
-                    }
-                    viewHolder.describe.setText(show);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every bind sets the description, so a recycled row never keeps the text of the row it
+            // showed before.
+            viewHolder.describe.setText(getNextSalaryDescribe(nextSalaryTime));
             //下步按钮可以点击
             viewHolder.nextLayout.setOnClickListener(new View.OnClickListener() {
                 // In type 1 only the next-step layout reports clicks; the item layout gets no
@@ -182,6 +161,45 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * 根据下次发放工资时间生成描述文字
+     * Always returns a text: a missing, blank or unreadable payday gives NO_SALARY_TIME instead of
+     * a countdown.
+     */
+    private String getNextSalaryDescribe(String nextSalaryTime) {
+        if (nextSalaryTime == null || nextSalaryTime.trim().length() == 0) {
+            return NO_SALARY_TIME;
+        }
+        // A new day-only formatter on each call; both the payday and today pass through it, so
+        // times of day never enter the comparison. Strict parsing rejects dates such as 2019-02-30
+        // instead of rolling them into the next month.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        Date nextTime;
+        Date currentTime;
+        try {
+            //格式化为Date的格式
+            nextTime = simpleDateFormat.parse(nextSalaryTime.trim());
+            // Formatting now and parsing it back drops the time of day, so both dates sit at local
+            // midnight and their difference is a whole number of days.
+            currentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_SALARY_TIME;
+        }
+        //毫秒换算为天
+        int sub = (int) Math.round((nextTime.getTime() - currentTime.getTime()) / (24 * 3600 * 1000.0));
+        // Positive means a countdown, 0 means payday is today, and negative means the date has
+        // passed.
+        if (sub > 0) {
+            return "距离下次发放工资时间还有" + sub + "天";
+        } else if (sub == 0) {
+            return "今天发放工资";
+        } else {
+            return "工资已经发放";
+        }
     }
 
     /**
